When a summarized update payload cannot be parsed, the wrapper drops the BACnet error and just holds no message. A caller that gets null cannot tell bad data from a wrapper that was never given any, and cannot find out what was wrong. Let callers ask for the reason the last decode failed, while decoding still does not throw and the message getter behaves as it does today.

The decode path catches BACnetException, sets summarizedUpdateMsg to null and lets the exception go. The comment on the field already shows the ambiguity this creates: null means either that nothing has been decoded yet or that a decode failed. The getter's own comment tells callers to check for null because failures are not reported. So a caller can notice that there is no message, but the one object that explains why, the caught exception, is gone by then.

I want to keep that exception in a second field, decodeFailure, and expose it through getDecodeFailure. Throwing from decode would be the more direct signal, but DomainServicesImpl builds the wrapper with no arguments, calls decode and returns whatever getSummarizedUpdateMsg gives, so it relies on a quiet failure ending in null. Changing the return type of decode is also unattractive, since Payload probably declares that method. A plain boolean would separate the two meanings of null but would still lose the cause, and the exception answers both questions at once.

The two fields have to move together. If the wrapper is reused, a good decode after a bad one must not leave the old exception behind, so the success branch clears decodeFailure right after it stores the message. The order matters there: the clearing comes after the static decode call has returned. If that call throws something other than BACnetException, neither field is touched, and the pair still describes the last decode that ran to an end. That exception still propagates exactly as it does now, because I am not widening the catch.

Take a byte array that GSIServerSummarizedUpdateMsg.decode rejects with a BACnetException. At present getSummarizedUpdateMsg returns null afterwards, which is also what a fresh decoding wrapper returns. With the change it still returns null, but getDecodeFailure returns that same exception instance, whereas on the fresh wrapper it returns null. Now take a valid array decoded on the same wrapper after the rejected one. The getter returns the new message, as it does today, and getDecodeFailure goes back to null. The existing caller sees no difference in either case.

The comment in getSummarizedUpdateMsg says that decode failures are not reported, which stops being accurate, so it has to say instead that they are not thrown and where the reason can be read. Tests should pin down four things: a fresh wrapper has no failure, a rejected array gives a null message together with the caught exception, a later valid array clears the failure, and a rejected array after a valid one discards the message and records the failure. The first and second together matter most, since they are the two states that look identical today.

@@ -13,6 +13,12 @@
     * Null when built for decoding and nothing has been decoded yet, or after a decode failure.
     */
    private GSIServerSummarizedUpdateMsg summarizedUpdateMsg;
+
+   /**
+    * Reason why the last decode failed. Null when nothing has been decoded yet, or after a
+    * successful decode.
+    */
+   private BACnetException decodeFailure;
 
    /**
     * Main constructor for encoding a summarized update messages.
@@ -46,13 +52,15 @@
 
       try
       {
-         // On success, any earlier message held by this wrapper is replaced.
+         // On success, any earlier message or failure held by this wrapper is replaced.
          this.summarizedUpdateMsg = GSIServerSummarizedUpdateMsg.decode(data);
+         this.decodeFailure = null;
       }
       catch (BACnetException e)
       {
-         // The data could not be parsed; the message is discarded.
+         // The data could not be parsed; the message is discarded and the reason is kept.
          this.summarizedUpdateMsg = null;
+         this.decodeFailure = e;
       }
    }
 
@@ -73,8 +81,18 @@
     */
    public GSIServerSummarizedUpdateMsg getSummarizedUpdateMsg() {
       // May return null; callers have to check it after decode, since decode failures are not
-      // reported.
+      // thrown. The reason is available from getDecodeFailure.
       return this.summarizedUpdateMsg;
    }
 
+   /**
+    * Get the reason why the last decode failed. This tells a wrapper that was given invalid data
+    * from one that has not decoded anything yet; both hold no message.
+    * @return [BACnetException] the failure, or null when the last decode succeeded or when nothing
+    * has been decoded
+    */
+   public BACnetException getDecodeFailure() {
+      return this.decodeFailure;
+   }
+
 }
